The fast-pay presenter handles its two requests, sending the SMS code and confirming the payment, with the same response logic written out twice. Each copy checks whether the response code is "0000", otherwise shows the server's message, and dismisses the loading dialog. Each network-failure path also repeats "show a message, then dismiss". If the success code or the dismissal rule changes, both copies have to be edited in step, and they could drift apart. Please move this logic into one place. Every visible behaviour must stay the same: the calls the view receives, their order and all message texts.

Both send methods in the presenter follow the same pattern. Each shows the loading dialog and calls the data source with an anonymous callback. The success callback checks `data.respcd.equals("0000")`. If it matches, it calls one or two view methods. If not, it calls `mView.showError(data.respmsg)`. In both cases it then calls `mView.getLoadingDialog().dismiss()`. The not-available callback shows a fixed message and dismisses. The only real differences between the two methods' callbacks are the view calls made on success and the fixed failure text. Everything else is copied, including the literal `"0000"` and the rule that dismissal comes after both branches.

I want one private method that holds the response rule. It takes the `BaseData` and the success action, runs the action when the code matches, otherwise shows `respmsg`, and always dismisses afterwards. A second small method covers the not-available path: show the given text, then dismiss. The success code becomes a named constant so it is written once. The callbacks then reduce to naming what happens on success and which message to show on failure. The public interface methods and their signatures stay exactly as they are, so the view still builds the presenter with `new FastPayPresenter(this)` and calls the same methods.

I pass the success action as a `Runnable` in an anonymous class. The file already uses anonymous classes for its callbacks, and `Runnable` needs no import.

I considered a simpler helper that only returns a boolean and shows the error on failure. The caller would then run its success calls and dismiss the dialog itself. That leaves the dismiss call duplicated in every callback, which is the part most likely to be forgotten in a future third request. The only way to remove it would be to dismiss inside the helper before the caller's success calls. That reverses the current order, in which `disableAllEdit` and `senSMSSuccess`, or `payFinish`, reach the view while the dialog is still up. The `Runnable` form keeps that order exactly.

A shared base callback in the data-source interface would remove even more, but it belongs to another file and would change a contract other code may depend on. Keeping the change inside the presenter avoids that.

I keep the comparison as `data.respcd.equals(...)` rather than flipping it to compare from the constant's side. Flipping it would change behaviour when `respcd` is null. Today that throws a `NullPointerException` before any view call or dismissal, and after the change it would instead call `showError` with whatever `respmsg` holds. That may be a reasonable fix, but it is not a refactor, so it stays as is. A null `data` likewise still throws at the same point.

The comments move with the logic. The note that dismissal sits after both branches now lives in the shared helper. The SMS callback keeps its explanation of the ordering and the "1001" example, which still holds because the helper runs the success action only on the matching code. The confirm callback keeps its note that only the success code leads to `payFinish`. The comment on `confirmPayNotAvailable` stays unchanged above the new call, since its behaviour does not change. The class header still describes the flow correctly.

Here is a worked example. An SMS response with respcd "0000" today produces `disableAllEdit`, then `senSMSSuccess`, then `dismiss`. After the change the helper runs the `Runnable`, which makes the same two calls in the same order, and then the helper dismisses. A confirm response with respcd "1001" and some respmsg today produces `showError(respmsg)` and then `dismiss`, with no `payFinish`. After the change the helper takes its else branch and produces exactly those two calls. The not-available paths still pass "发送短信验证码失败,请检查网络" and "发起扣款请求失败,请检查网络" unchanged to `showError`, followed by `dismiss`.

A test should use a recording view and check the sequence of calls for each path in both send methods. For "0000" on the SMS request it should see `disableAllEdit`, `senSMSSuccess`, `dismiss`. For "0000" on confirm it should see `payFinish`, `dismiss`. For any other code it should see `showError` with the response's `respmsg`, then `dismiss`, and none of the success calls. For each not-available callback it should see `showError` with the exact fixed text, then `dismiss`. It should also check that `showDialog` is called before the data source is invoked, which this change leaves untouched.

@@ -14,6 +14,8 @@
 
 public class FastPayPresenter implements IFastPayPresenter.Presenter {
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     private IFastPayPresenter.View mView;
     private IRemotePayDataSource mDataSource;
 
@@ -25,7 +27,29 @@
         mDataSource = new RemotePayDataSource();
     }
 
+    /**
+     * Reports a server response to the view. Only RESP_CODE_SUCCESS runs onSuccess; any other code
+     * shows the server's respmsg instead. The loading dialog is dismissed afterwards either way.
+     */
+    private void handleResponse(BaseData data, Runnable onSuccess) {
+        if (data.respcd.equals(RESP_CODE_SUCCESS)) {
+            onSuccess.run();
+        } else {
+            mView.showError(data.respmsg);
+        }
+        // Dismissal sits after both branches so the loading dialog closes whatever the response
+        // code.
+        mView.getLoadingDialog().dismiss();
+    }
 
+    /**
+     * Reports a request that produced no usable response: shows the fixed message and dismisses
+     * the loading dialog.
+     */
+    private void handleNotAvailable(String message) {
+        mView.showError(message);
+        mView.getLoadingDialog().dismiss();
+    }
 
     @Override
     public void start() {
@@ -40,21 +64,18 @@
             public void sendSmsSuccess(BaseData data) {
                 // On "0000" the view's inputs are disabled before it is told the code went out;
                 // for example, a respcd of "1001" skips both calls and shows respmsg instead.
-                if (data.respcd.equals("0000")){
-                    mView.disableAllEdit();
-                    mView.senSMSSuccess();
-                } else {
-                    mView.showError(data.respmsg);
-                }
-                // Dismissal sits after both branches so the loading dialog closes whatever the
-                // response code.
-                mView.getLoadingDialog().dismiss();
+                handleResponse(data, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.disableAllEdit();
+                        mView.senSMSSuccess();
+                    }
+                });
             }
 
             @Override
             public void sendSmsNotAvailable() {
-                mView.showError("发送短信验证码失败,请检查网络");
-                mView.getLoadingDialog().dismiss();
+                handleNotAvailable("发送短信验证码失败,请检查网络");
             }
         });
     }
@@ -67,20 +88,19 @@
             public void confirmPaySuccess(BaseData data) {
                 // Only "0000" calls payFinish; any other code shows respmsg and payFinish is not
                 // called.
-                if (data.respcd.equals("0000")){
-                    mView.payFinish();
-                } else {
-                    mView.showError(data.respmsg);
-                }
-                mView.getLoadingDialog().dismiss();
+                handleResponse(data, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.payFinish();
+                    }
+                });
             }
 
             @Override
             public void confirmPayNotAvailable() {
                 // Server error codes and network failures both land here, so this fixed message is
                 // shown for either.
-                mView.showError("发起扣款请求失败,请检查网络");
-                mView.getLoadingDialog().dismiss();
+                handleNotAvailable("发起扣款请求失败,请检查网络");
             }
         });
     }
